On the waybill acceptance screen the refresh menu item can do nothing at all. If the waybill list is not in place when refresh is chosen, no sync is requested, yet the screen reports the choice as handled, so an operator may believe the documents are being updated.

Refresh should be offered only while there is a list to sync, checked again each time the screen comes back to the foreground. A refresh that cannot be carried out should no longer be claimed as handled. With the list in place, refresh must work as it does today.

The refresh branch of onOptionsItemSelected looks up the fragment under R.id.ttn_list_fragment and calls requestSync on it when the lookup succeeds. When the lookup gives null, the branch simply breaks. Since handled starts as true and only the default branch replaces it, the method then returns true. The comment above the branch says so openly: nothing happens, but the item still counts as handled.

That is wrong in two ways. The operator has pressed a control whose only purpose is to ask for a sync, and none is asked for, with no sign of it. The framework is also told that the selection has been consumed, so no other handler gets a chance at it. On a screen for accepting waybills, a refresh that quietly does not happen is misleading, because an unchanged list looks just like a list with no new documents.

The cause is that the menu and the fragment are never related to each other. onCreateOptionsMenu inflates R.menu.egais_doc_sync_menu and returns true whatever the state of the screen, and the fragment is consulted only after the press. The null check keeps the screen from crashing, but it comes too late to inform anyone. The natural place for the same question is the moment the menu is prepared, so I want onPrepareOptionsMenu to decide whether R.id.action_refresh is visible.

I prefer hiding the item to disabling it. If the item is drawn as an icon in the action bar, a disabled icon is not necessarily dimmed by the platform, and the operator could still be tapping something that looks alive. I also considered remembering the press and calling requestSync once a fragment turns up. That would start a sync at a moment the operator did not choose, possibly long after the press, and it would need state kept for it. Not offering the action is simpler and more honest.

An action bar menu is not prepared again for every press, so its visibility can go stale. To deal with that I call invalidateOptionsMenu from onPostResume, after the superclass has done its own work there. By that point the support library has resumed its fragments, so the lookup sees the settled state. The menu is rebuilt on each return to the foreground, which costs one small inflation. A list fragment attached later, while the screen is already in front, would not trigger this by itself. The layout set in onCreateContent probably supplies the fragment, but that should be checked in the layout.

The branch in onOptionsItemSelected still needs its own answer, because a fragment can disappear between preparing the menu and the press. In that case I pass the item to super.onOptionsItemSelected, exactly as the default branch does for items this screen does not know. Both places must ask the same question, so the lookup by id moves into one private method that they share. Otherwise the visibility rule and the press could drift apart.

Two cases show the difference. With the fragment present, a press on refresh today calls requestSync once and returns true; afterwards the item is visible, and the press still calls requestSync once and returns true. With the lookup giving null, a press today calls nothing and returns true. Afterwards the item is hidden when the menu is prepared, and if the selection arrives anyway, the result is whatever the superclass returns, probably false for an id it does not handle.

Some details deserve care. The item lookup in onPrepareOptionsMenu is checked for null, so the method does not depend on what the inflated menu contains. I return the superclass result from it, which is what the platform receives now when nothing is overridden here, so the display of the menu as a whole does not change. onCreateOptionsMenu goes on returning true, but its comment has to say that refresh itself may be hidden, and the class comment should mention the condition too. EgaisDocumentsActivity opens this screen by its class alone, so it needs no change.

A test should pin down both states. With the list fragment in place, the prepared menu shows refresh, and selecting it produces exactly one requestSync and a true result. With the fragment removed, preparing the menu hides refresh, and a selection passed in directly yields the superclass result. One further check is worth having: removing the fragment while the screen is paused and then resuming it should leave refresh hidden, since that exercises the invalidation in onPostResume.

@@ -2,6 +2,7 @@
  * Hosts the TTN list fragment for waybill acceptance. It limits the query to documents with
  * direction OUT and ties edit mode to the accept right. As TtnListHost it supplies the query
  * additions and a session key, and its refresh menu item forwards to the fragment's requestSync.
+ * The refresh item is offered only while the list fragment is in place.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -30,6 +31,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the menu is prepared again to match whether the
+        // list is really there.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void applyQuery(OperandRecord parent) {
         // Creates the operand set when it is missing, so the direction can be stored. Only the
         // direction is set here, not the record type, unlike in the movement and return lists.
@@ -44,16 +53,24 @@
         return "_egais_ttn_accept_list";
     }
 
+    // Returns the embedded list fragment, or null when it is not in place. Both the visibility of
+    // the refresh item and its handling rely on this one lookup.
+    private EgaisTtnListFragment findListFragment() {
+        return (EgaisTtnListFragment) getSupportFragmentManager().findFragmentById(R.id.ttn_list_fragment);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Asks the embedded list fragment to sync. If no fragment is found, nothing happens,
-            // but the item still counts as handled.
+            // Asks the embedded list fragment to sync. If no fragment is found, no sync can be
+            // requested, so the item is left to the superclass like any other unhandled one.
             case R.id.action_refresh: {
-                EgaisTtnListFragment fragment = (EgaisTtnListFragment) getSupportFragmentManager().findFragmentById(R.id.ttn_list_fragment);
+                EgaisTtnListFragment fragment = findListFragment();
                 if (fragment != null)
                     fragment.requestSync();
+                else
+                    handled = super.onOptionsItemSelected(item);
                 break;
             }
             default:
@@ -67,8 +84,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.egais_doc_sync_menu, menu);
         // Returns true directly rather than the superclass result, so the inflated menu is always
-        // displayed.
+        // displayed. The refresh item itself may still be hidden in onPrepareOptionsMenu.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // Hidden rather than disabled, because a disabled icon may look the same as an active one.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+            refreshItem.setVisible(findListFragment() != null);
+        return prepared;
+    }
+
 }
